When one file in an upload batch fails, the presenter reports an error and the whole batch is lost. The only way forward is to hand over the full list again, which discards the addresses already obtained and sends every file a second time. On a weak mobile connection that wastes time and data. After a failed upload, screens should be able to carry on from the file that failed, keep what is already uploaded, and be told when carrying on is not possible. Screens that simply start over must behave as they do today.

The failure callback stops the sequence and calls showError(0, ""). Its own comment says that the URLs from earlier successes stay in aliyunPathList and pathMap, so the work already done is still in memory. Nothing records where the sequence stopped, though, and the error passed on carries no position either. The useful state survives, but nobody can use it.

The public way to begin a batch is getStsToken, and it replaces both pathMap and aliyunPathList with empty collections. Then initUploadInfo calls uploadFile(0). Take five paths where index 3 fails: the first three URLs are known at that moment, yet a retry through getStsToken throws them away and sends indices 0, 1 and 2 again. What I want is for the same retry to begin at index 3 with those three URLs still in place.

So I remember the failing index and add a public resumeUpload that restarts the sequence there. In the example, onFailure stores 3 and resumeUpload calls uploadFile(3). According to the comment in initUploadInfo, each later file starts from the previous upload's onSuccess, so index 4 should follow without further work, and the subclass should end up with one list of five URLs in order. The object key is built from the current time plus the index, so the second attempt at index 3 normally gets a fresh key.

I considered making getStsToken itself continue when it receives the same list. That would quietly change what it does for the evaluation and special-publish screens, which call it to start an upload, and a screen that truly wants a clean start would have no way to ask for one. A separate method leaves them alone. Trying the failed file again automatically inside onFailure is also worse, because the screen would not hear about the failure and a file that cannot be read would loop for ever.

The list needs care. getStsToken keeps the caller's own ArrayList, with no copy, so a screen may remove or reorder pictures after the error. If the user deletes the first of the five pictures, index 3 points at a different file and the stored URLs no longer match their positions. I therefore copy the list at the moment of failure, and resumeUpload returns false when the current contents differ from that copy. Copying in getStsToken instead would alter what happens today if a caller changes its list during an upload, so I leave that assignment as it is.

The method must also not start a second sequence beside a running one. The index is -1 when there is nothing to continue, and resumeUpload sets it back to -1 before it calls uploadFile. A double tap on a retry button thus gets true once and then false, unless the resumed upload has already failed again. getStsToken clears the index too, so a failure from an old batch is not carried into a new one. The failure callback probably runs on an SDK thread while a screen calls from the main thread, so the index is volatile and is written after the copied list. Both are set before showError, which lets a subclass resume from inside that method.

Resuming reuses the existing client and its temporary credentials and does not ask for new ones. For a retry soon after a network drop that is enough. If the credentials have expired meanwhile, the upload should fail again through showError, and the screen can still start over with getStsToken. A failed credentials request leaves nothing to resume, since no file has been sent by then, and the method returns false.

A test should fail index 1 of three paths, resume, and expect exactly one more attempt at index 1, then index 2, and a single success call with three URLs in list order. It should also pin down false before any failure, on a second immediate call, after a new getStsToken, and after the list has changed. A resumed file that fails again must be resumable at the same index.

@@ -46,6 +46,8 @@
     private ArrayList<String> aliyunPathList;// 上传后在OSS上的访问地址
     private ArrayList<String> mPathList;// 上传图片的本地地址
     private HashMap<String, String> pathMap;// 本地地址与OSS地址的对应关系
+    private ArrayList<String> failedPathList;// 上传失败时本地地址列表的副本
+    private volatile int failedIndex = -1;// 上传失败的文件下标，-1表示没有可继续的上传
 
     @Override
     public void attachView(V baseView) {
@@ -67,7 +69,9 @@
         // pathList must hold at least one path, since initUploadInfo always starts the chain at
         // index 0.
         mPathList = pathList;
-        // The map and the URL list are reset per call.
+        // The map, the URL list and the position of an earlier failure are reset per call.
+        failedIndex = -1;
+        failedPathList = null;
         pathMap = new HashMap<>();
         aliyunPathList = new ArrayList<>();
 
@@ -116,8 +120,30 @@
 
         oss = new OSSClient(getView().getContextActivity().getApplicationContext(), "https://oss-cn-shenzhen.aliyuncs.com", credentialProvider, conf);
         // Only the first file is started here; each later one is started from the previous
-        // upload's onSuccess.
+        // upload's onSuccess, or from resumeUpload after a failure.
         uploadFile(0);
+    }
+
+    /**
+     * 从上传失败的文件继续上传，已上传成功的文件不再重复上传
+     * <p>
+     * Uses the client and credentials of the failed batch. If those credentials have expired, the
+     * upload fails again through showError and the batch has to be started over with getStsToken.
+     *
+     * @return true if the upload was started again; false if no upload has failed, the batch was
+     * already resumed, or the path list has changed since the failure
+     */
+    public boolean resumeUpload() {
+        int index = failedIndex;
+        if (index < 0) return false;
+        // The list belongs to the caller. Once it has changed, the URLs collected so far no longer
+        // line up with it.
+        if (!mPathList.equals(failedPathList)) return false;
+
+        // Cleared first, so that a second call cannot start another chain beside this one.
+        failedIndex = -1;
+        uploadFile(index);
+        return true;
     }
 
     public void uploadFile(final int i) {
@@ -163,8 +189,12 @@
                     Log.e("HostId", serviceException.getHostId());
                     Log.e("RawMessage", serviceException.getRawMessage());
                 }
-                // A failure ends the chain: later files are not tried and uploadOssSuccess is not
-                // called, while URLs from earlier successes stay in aliyunPathList and pathMap.
+                // A failure stops the chain: later files are not tried and uploadOssSuccess is not
+                // called unless resumeUpload continues from here. URLs from earlier successes stay
+                // in aliyunPathList and pathMap. The position is stored before showError, so that
+                // a subclass can resume from inside it.
+                failedPathList = new ArrayList<>(mPathList);
+                failedIndex = i;
                 showError(0, "");
             }
         });
